A header parsed from a received block tells us how many parameters follow and how long each one is, but it never hands out the parameter data itself. `parameters` stays null, so every receiver has to redo the offset arithmetic after the 177-byte header on its own. A parsed header also cannot be sent back out with its data.

When the block holds the data, parsing should split it into one array per parameter. A receiver that reads the header and the data separately needs a way to supply the data afterwards. Malformed length information must be detected, not silently mis-sliced.

The parsing constructor reads the fixed fields and then fills `aParmLengthArray` from the thirty four-byte cells at `offset+57+i*4`, and stops there with a bare `return`. `aTotalDataLength` and `aParmCount` are read as well, but nothing in the class uses them to reach the bytes that follow the header. The `parameters` field is only ever assigned by the other constructor. A header built from a block therefore answers `getParmCount` and `getParmLengthArray`, and every caller that wants the actual values has to walk from `startOffset + 177` itself. That layout knowledge is exactly what this class exists to hold.

Take a round trip with two parameters of 3 and 2 bytes. `getBytes` produces a 182-byte block: count 2, lengths 3 and 2, total 5, data at 177..181. Parsing it today gives back the count and the lengths, and `parameters` is null. Calling `getBytes` on that parsed object then leaves `aParmCount` at 2 (it is only reassigned when `parameters` is non-null), zeroes every length cell and writes a total of 0. The result is a 177-byte block that claims two parameters and carries none. So the parsed object is also useless for forwarding.

I want the parsing constructor to split the data itself whenever the block actually contains it. For the receivers that read the header first and the data in a second read, I want a public method that takes the data array and a starting offset and does the same split.

I need a single check of whether the header describes its data at all. With the lengths known, the split itself is trivial. A private helper decides whether the recorded lengths can be trusted to slice the data, and returns the number of data bytes or -1.

Three conditions make slicing impossible. The first is a count above 30 or below zero. `getBytes` sets `aParmCount` from `parameters.length`, but only the first thirty lengths get a cell. With thirty-one parameters, the last one's boundaries are simply not in the header. The second is a negative length in any cell up to the count. The third is lengths that do not add up to `aTotalDataLength`. For any block `getBytes` writes with thirty or fewer parameters, the sum of the cells equals the total it writes at offset 51. So requiring that equality costs nothing for well-formed input and catches corrupt headers. I add up in a `long` so thirty large cells cannot overflow into an accidental match.

The constructor must not start throwing for blocks it accepts today. It is quite possibly called on a buffer that holds only the header, and the comment there promises only that `parmBlock` holds `startOffset + 177` bytes. So the constructor splits only when the helper returns a length and `parmBlock.length - (offset + HEADER_LENGTH)` is at least that length. Otherwise it leaves `parameters` null, exactly as now. The header fields are read as before, so `getServerName`, `getParmCount` and `getParmLengthArray` return the same values for every input.

The explicit method is stricter. A caller that hands in data is asserting that the data belongs to this header. So a header that cannot be sliced, or an array too short from the given offset, gets an `IllegalArgumentException` with a message naming the problem. An offset past the end of the array makes `data.length - dataOffset` negative, which is below any non-negative requirement, so the same check covers it. A negative offset is rejected explicitly.

I considered slicing lazily inside a getter, which would avoid holding copies. But the constructor's block is the caller's buffer, and it may well be reused for the next read. Copying each parameter into its own array at construction time keeps the parsed object independent of that buffer. Blocks are bounded anyway, judging by `TCPPARMBLOCKSIZE`, so the copy is small.

I also considered deriving the data end from `parmBlock.length` instead of from the lengths. That would silently swallow trailing bytes, for example from a larger reused buffer, into the last parameter. The lengths are the only trustworthy boundaries.

The split fills `parameters` with exactly `aParmCount` arrays, whose sizes are taken from `aParmLengthArray` in order, back to back from the data offset. This mirrors the loop at the end of `getBytes` that lays the data out after the header. Cells beyond the count are ignored. They are zero in anything `getBytes` produced, and nothing else gives them meaning.

A count of zero yields an empty array rather than null. That is harmless: `getBytes` then sets the count to 0 and writes no data, which matches what the header said.

I give the header size a name, `HEADER_LENGTH`, and use it in the new code and at the two places in `getBytes` that hard-code 177: the size of `workArray` and the starting `lastOffset`. That way the writer and the new reader agree on one value. The constant is private, so no caller sees it. The remaining 57 and `i*4` offsets stay as they are, since they describe fields within the header rather than where the data begins.

I also add read access: `getParameters`, which returns the array or null, `getParameter(int)` for one parameter, and `getTotalDataLength`. Without them the extracted data would be unreachable.

The comment above the field offsets in the constructor must change. It currently states only the 177-byte minimum, and it should now say that data after the header is optional and split when present.

With the new lines, the 182-byte example yields `parameters` of two arrays: 3 bytes copied from 177..179 and 2 bytes from 180..181. Calling `getBytes` on that parsed object now reproduces a block of the same size with count 2, lengths 3 and 2 and total 5. That is the visible change for callers who re-serialize parsed headers, and it is the point.

The same header parsed from only its first 177 bytes has `parameters` still null. A later `setParameterData(data, 0)` with a 5-byte array fills it, and a 4-byte array gets the exception.

Tests should pin down several things. The two-parameter round trip, comparing both the extracted bytes and the re-serialized block. A header-only block leaving `getParameters` null. A separate `setParameterData` call. A header whose total disagrees with its lengths: skipped by the constructor, rejected by the method. A count of 31, which is not split. Zero parameters giving an empty array.

@@ -23,6 +23,9 @@
 
   public static final int TCPPARMBLOCKSIZE = 32580;
 
+  // Size of the fixed header: 57 bytes of fields plus 30 four-byte lengths.
+  private static final int HEADER_LENGTH = 177;
+
   /**
    * <p>
    * Constructor method for CSOCommHeader class
@@ -40,7 +43,9 @@
   public CSOCommHeader (byte parmBlock[], int startOffset){
 
     // All field offsets below are relative to startOffset, so the header can sit anywhere inside a
-    // larger block; parmBlock must hold at least startOffset + 177 bytes.
+    // larger block; parmBlock must hold at least startOffset + 177 bytes. Parameter data after the
+    // header is optional: when the block holds all of it, it is split into the parameters array,
+    // otherwise the parameters stay null and can be supplied later with setParameterData.
     int offset = startOffset;
 
     //////////////////////////////////////////////////////////////////////////
@@ -91,8 +96,69 @@
     aParmCount       =  CSOIntConverter.shortFrom2Bytes(parmBlock, i+offset+55 , 3);
     for (i = 0; i < 30; i++) //30 QUAD BYTE CELLS
        aParmLengthArray[i] =  CSOIntConverter.intFrom4Bytes(parmBlock, offset+57+i*4,3);  
+
+    // Split the parameter data only when the lengths describe it and the block carries all of it;
+    // a header-only block is accepted exactly as before.
+    int dataLength = splittableDataLength();
+    if (dataLength >= 0 && parmBlock.length - (offset + HEADER_LENGTH) >= dataLength)
+      setParameterData(parmBlock, offset + HEADER_LENGTH);
     return;
 
+  }
+
+  /**
+   * <p>
+   * Description: Returns the number of parameter data bytes described by
+   *              the header, or -1 when the recorded lengths cannot be used
+   *              to split the data: a parameter count outside 0..30, a
+   *              negative length, or lengths that do not add up to the
+   *              total data length.
+   * </p>
+   */
+  private int splittableDataLength()
+  {
+    if (aParmCount < 0 || aParmCount > 30)
+      return -1;
+    long sum = 0;
+    for (int i = 0; i < aParmCount; i++)
+    {
+      if (aParmLengthArray[i] < 0)
+        return -1;
+      sum += aParmLengthArray[i];
+    }
+    return (sum == aTotalDataLength) ? (int)sum : -1;
+  }
+
+  /**
+   * <p>
+   * Description: Splits parameter data received separately from the header
+   *              into one byte array per parameter, using the parameter
+   *              count and lengths of this header. Each parameter is copied,
+   *              so the data array may be reused afterwards.
+   * </p>
+   *
+   * @param data byte array holding the parameter data
+   * @param dataOffset offset of the first parameter byte in data
+   * @throws IllegalArgumentException when the header lengths cannot describe
+   *         the data or data is too short from dataOffset
+   */
+  public void setParameterData(byte data[], int dataOffset)
+  {
+    int needed = splittableDataLength();
+    if (needed < 0)
+      throw new IllegalArgumentException("CSOCommHeader: parameter lengths do not describe the parameter data");
+    if (dataOffset < 0 || data.length - dataOffset < needed)
+      throw new IllegalArgumentException("CSOCommHeader: " + needed + " bytes of parameter data expected");
+
+    byte split[][] = new byte[aParmCount][];
+    int next = dataOffset;
+    for (int i = 0; i < aParmCount; i++)
+    {
+      split[i] = new byte[aParmLengthArray[i]];
+      System.arraycopy(data, next, split[i], 0, aParmLengthArray[i]);
+      next += aParmLengthArray[i];
+    }
+    parameters = split;
   }
 
   /**
@@ -179,7 +245,7 @@
                         aParmLengthArray[i]=parmArr.length;
      }
       // 177 byte header followed by the parameter data
-      workArray=new byte[177+total];
+      workArray=new byte[HEADER_LENGTH+total];
  
       workArray[0] = aServerCommByte;
       workArray[1] = CSOStrConverter.toBytes(aBlankSpace, useEncoding)[0]; 
@@ -204,7 +270,7 @@
      
     // Parameter data is laid out back to back after the 177-byte header, in array order, with no
     // padding between.
-    int lastOffset=177;
+    int lastOffset=HEADER_LENGTH;
     if(parameters!=null)
         	for(int j = 0; j< parameters.length ; j++)
                  {
@@ -221,6 +287,24 @@
 
   public String getServerName() { return this.aServerName; }
 
+  public int getTotalDataLength() { return this.aTotalDataLength; }
+
+  /**
+   * Returns the parameter byte arrays, or null when a parsed header has not
+   * been given its parameter data.
+   */
+  public byte[][] getParameters() { return this.parameters; }
+
+  /**
+   * Returns one parameter byte array, or null when no parameter data is held.
+   */
+  public byte[] getParameter(int index)
+  {
+    if (parameters == null)
+      return null;
+    return parameters[index];
+  }
+
 } ////////END CSOCommHeader CLASS//////////
 
 /* End of File */
